When the page asks for a photo through the shjjApp bridge, it gets no answer in several cases. This happens when the user refuses the camera or storage permissions, or when the camera returns without writing a photo. It also happens when the photo cannot be decoded or the camera app reports an unexpected result. If no camera app is installed at all, the screen may even crash. In each case the page waits forever for playPicture_over. Every camera attempt should end with a playPicture_over call, carrying a failure status and a short reason whenever no upload happens.

I want the JavaScript side of the photo flow to always get an answer. Today only three outcomes reach the page. A successful upload answers it, and so does an upload failure from the callback. A cancel gives restate "-1" with redes "取消拍照操作". Every other path ends in silence, or worse.

In onActivityResult the RESULT_OK branch only does work when imgFile.length() is not zero. If the length is zero, nothing is sent. If ImageUtil.getimage throws or returns null, bitmap stays null, the upload is skipped, and again nothing is sent. A result code other than RESULT_OK or RESULT_CANCELED falls through the if/else-if and is ignored. The branch also calls imgFile.length() without checking imgFile. The field comment states this reliance outright: a picture result depends on startTakePic having run first in this instance.

In onRequestPermissionsResult, case 123 shows a toast when the camera or storage permissions are refused, and nothing more. The page cannot tell a refusal from a slow user.

In startTakePic, startActivityForResult is called with a bare ACTION_IMAGE_CAPTURE intent. On a device with no camera app this throws ActivityNotFoundException. The call runs on the main thread, from the bridge's posted work or from the permission result, so the exception would probably take the activity down.

I will add one small private helper that builds a failure JSON with createJsonData("0", redes, null) and sends it through playPicture_over, escaped with escapeJs exactly like the cancel path. Restate "0" with no data key is the shape the upload failure already produces, so the page probably handles it already. Like the cancel path, the helper skips the call if createJsonData returns null. I considered adding a new restate value for each cause, but the page only needs to stop waiting and show something, and new codes would be a protocol the page does not know. The reason goes in redes instead. The page receives "拍摄失败" when no usable file was written or the result code was unexpected. It receives "图片读取失败" when decoding fails, "未获取相机权限" when permissions are refused, and "无法打开相机" when no camera app exists.

In onActivityResult I restructure the RESULT_OK branch. A null imgFile or a zero-length file now reports "拍摄失败" instead of doing nothing, and the null check also removes the possible NullPointerException. Otherwise the decode runs as before. A non-null bitmap is uploaded exactly as today, and a null bitmap now reports "图片读取失败". The cancel branch stays character for character. A new final else reports "拍摄失败" for any other result code. The old comment said nothing is decoded or uploaded for an empty file. That is still true, but it no longer tells the whole story, so I rewrite it to mention the failure report.

For the permission refusal I keep the toast and add the failure report after it. The toast is for the user, and the callback is for the page. In startTakePic I wrap only startActivityForResult in a try/catch for ActivityNotFoundException. I print the stack trace in the file's usual way, set imgFile back to null so a stale file is never read, and report "无法打开相机". This needs a new import of android.content.ActivityNotFoundException. I deliberately do not catch broader exceptions there. The task is about a missing camera, and swallowing other runtime errors would hide real problems. I also update the imgFile field comment, because it should now say the field can be null and that onActivityResult reports that case.

Here are two concrete cases. Say the user presses OK in a camera app that wrote nothing, so imgFile.length() is 0 and resultCode is RESULT_OK. Today the page receives nothing. Afterwards it receives playPicture_over('{"restate":"0","redes":"拍摄失败"}'). Now say the user refuses the camera permission, so grantResults[0] is PERMISSION_DENIED under request code 123. Today the user sees the toast "未获取权限无法使用" and the page stays silent. Afterwards the same toast appears and the page gets playPicture_over('{"restate":"0","redes":"未获取相机权限"}').

Nothing changes for the happy path. A decodable photo still goes to kcypUploadFile, and the server's JSON still reaches the page as before. The cancel message and its "-1" status are unchanged too. The location flow is not part of this task and keeps its behaviour. Callers that push this activity with a title and URL are unaffected, because nothing about the extras or public methods changes.

A test should check each new path. It should feed onActivityResult RESULT_OK with a null imgFile, with an empty file, and with a file ImageUtil cannot decode. It should also feed an unexpected result code and a permission refusal under 123. In each case it should assert that exactly one javascript:playPicture_over call is made, with restate "0" and the expected redes. A further test should start the camera with no activity resolving ACTION_IMAGE_CAPTURE and assert that the activity survives and sends the failure. Finally, it should pin down that the RESULT_CANCELED payload is still restate "-1".

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,8 +77,9 @@
      */
     private Bitmap bitmap;
     /**
-     * Set by startTakePic before the camera opens and read in onActivityResult, so a picture
-     * result depends on startTakePic having run first in this instance.
+     * Set by startTakePic before the camera opens and read in onActivityResult. It is null when
+     * startTakePic has not run in this instance or the camera could not be opened, and
+     * onActivityResult then reports a failed capture to the page.
      */
     private File imgFile;
     /**
@@ -374,7 +376,14 @@
         Uri imgUri = Uri.fromFile(imgFile);
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// "android.media.action.IMAGE_CAPTURE"
         it.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-        startActivityForResult(it, REQCODE_TAKE_PICTURE);
+        try {
+            startActivityForResult(it, REQCODE_TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the picture, so the page is told at once instead of waiting.
+            e.printStackTrace();
+            imgFile = null;
+            notifyPictureFailure("无法打开相机");
+        }
     }
 
     /**
@@ -397,6 +406,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 拍照失败时通知页面
+     */
+    private void notifyPictureFailure(String redes) {
+        // Same shape as the upload failure: restate "0", the reason in redes and no data key.
+        String result = createJsonData("0", redes, null);
+        if (!TextUtils.isEmpty(result)) {
+            String loadEndJs = "playPicture_over('" + escapeJs(result) + "');";
+            webView.loadUrl("javascript:" + loadEndJs);
+        }
     }
 
     /**
@@ -483,9 +504,12 @@
         switch (requestCode) {
             case REQCODE_TAKE_PICTURE:
                 if (resultCode == Activity.RESULT_OK) { // 拍照成功
-                    // A zero-length file means the camera returned without writing a photo, so
-                    // nothing is decoded or uploaded.
-                    if (imgFile.length() != 0) { // 防止用户在拍照界面按返回键
+                    // A missing or zero-length file means the camera returned without writing a
+                    // photo, so nothing is decoded or uploaded and the page is told the capture
+                    // failed; a file that cannot be decoded is reported the same way.
+                    if (imgFile == null || imgFile.length() == 0) { // 防止用户在拍照界面按返回键
+                        notifyPictureFailure("拍摄失败");
+                    } else {
                         bitmap = null;
                         try {
                             bitmap = ImageUtil.getimage(imgFile.getAbsolutePath());
@@ -495,6 +519,8 @@
                         if (bitmap != null) {
                             String filedata = ImageUtil.bitmapToBase64(bitmap);
                             kcypUploadFile(filedata);
+                        } else {
+                            notifyPictureFailure("图片读取失败");
                         }
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) { // 取消拍照
@@ -505,6 +531,9 @@
                         String loadEndJs = "playPicture_over('" + escapeJs(result) + "');";
                         webView.loadUrl("javascript:" + loadEndJs);
                     }
+                } else {
+                    // Any other result code from the camera app is reported as a failed capture.
+                    notifyPictureFailure("拍摄失败");
                 }
 
                 break;
@@ -534,6 +563,8 @@
                     startTakePic();
                 } else {
                     Utils.showToast(mContent, "未获取权限无法使用");
+                    // The page is told as well, so it does not wait for a picture that never comes.
+                    notifyPictureFailure("未获取相机权限");
                 }
                 break;
         }
